When the selfie screen is bound and a required view is missing from the confirmation container, the exception names only the missing id. The ids back, content and toolbar are also looked up at the top level, so the message does not say which part of the layout is broken. A missing view in the container should be reported with the container's resource name after its own, so the reader knows where to look. The start of the message, the exception type, the lookup order and the messages for top-level views should stay as they are.

The binding function looks up one group of views from the root and a second group only below confirmationContainer. Each of the ten lookups in the second group throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Nothing in that text says that the search started at the container and not at the root.

For an id such as eventUseCheckbox this is only a small inconvenience. For back, content and toolbar it is a real gap, because the comment above these lookups says that the same three ids are also looked up at the top level. A message that ends in id/back therefore fits two different lookups, and whoever reads it must go through the binding code to work out which one failed.

Take a layout that has a top-level back button but none inside the container, and call its package pkg. The root lookup succeeds, the container lookup returns null, and the present text is "Missing required view with ID: pkg:id/back". That suggests the top-level button, which is actually there. With the new lines the text becomes "Missing required view with ID: pkg:id/back inside pkg:id/confirmationContainer", which points at the right part of the layout.

I append the container's name and leave the beginning of the message alone. Anything that searches for the familiar prefix, or for the missing id, still finds it. What does change is the end of the text, so a check that a container failure ends in the id's own name would no longer hold. That difference is what is being asked for, and it affects only the ten container lookups.

The text could be extended in each of the ten throw expressions, but then the same long concatenation would stand there ten times, and one forgotten copy would bring the ambiguity back. I prefer one private function, requireInConfirmation, that takes the container and an id, does the lookup and builds the message. The separate id variables, such as confirmationBackId, exist only so that the lookup and the message use the same id. A function parameter does that job, so those variables can go.

The function needs the concrete widget type, because every present lookup casts its result, for example to EventActionButton or CardView. A plain generic parameter would make that an unchecked cast inside the function, and for a lookup whose result is discarded a wrong class would go unnoticed. I therefore make the function inline with a reified T, so the cast to T? is checked where it stands. It is private, so nothing new is exposed from the object.

Wrong view types keep their present behaviour. If the container's toolbar is a FrameLayout, the present cast to LinearLayout throws ClassCastException, and requireInConfirmation with LinearLayout as its type argument throws the same exception type at the same step. I do not turn this into a NullPointerException or give it the new wording, since the view is present in that case and only its class is wrong.

The container's own name comes from getResourceName called with container.getId(). That call would fail for a view without an id, but confirmationContainer is itself obtained by an id lookup, so it always has one. The name is read only in the throwing branch, so a complete layout does no extra resource work. I pass the container in as a parameter and do not hard-code its id in the text, so the message follows the view that was actually searched.

The ten lookups stay in their current order, from back to uploadButton. That matters because the first failure ends the call: if both selfie and shareButton are missing, selfie is still the one reported. The five lookups that only assert existence, content, eventUseContainer, selfieCard, terms_text and toolbar, remain as bare calls. Three comments need to follow the change: the header's description of the exception, the KDoc sentence about storing the id in i, which should now speak of top-level steps only, and the note above the container lookups about its messages.

A test should bind a layout whose container lacks back while the root has one, and check that the message contains id/back followed by " inside " and the confirmationContainer name. A second case should remove back everywhere and check that the message ends in id/back, because then the root lookup fails first and its text is unchanged. A third should put a view of the wrong class under toolbar in the container and expect ClassCastException, which pins down that the checked cast survives even where the result is not kept.

@@ -3,7 +3,8 @@
  * view by id and failing fast when one is absent. Top-level views are searched from the root. A
  * second group is searched only inside the confirmation container and wrapped into a
  * ParticipantItemBinding, which then becomes one argument of the outer binding. Each lookup throws
- * a NullPointerException naming the missing id's resource name, and a cast to a concrete widget
+ * a NullPointerException naming the missing id's resource name, followed by the container's name
+ * when the search was inside the confirmation container, and a cast to a concrete widget
  * type throws ClassCastException if the layout holds another view class under that id. Some
  * lookups are not kept and only assert that the view exists.
  */
@@ -33,9 +34,10 @@
 object SelfieBindingFunction : (View) -> FragmentSelfieBinding {
 
     /**
-     * Each step stores the id in i (later id) before the lookup so the elvis branch reports that
-     * same id. The first failure ends the call, so the order of the steps decides which missing
-     * view is reported when several are absent.
+     * Each top-level step stores the id in i (later id) before the lookup so the elvis branch
+     * reports that same id, and the steps inside the confirmation container go through
+     * requireInConfirmation. The first failure ends the call, so the order of the steps decides
+     * which missing view is reported when several are absent.
      */
     override fun invoke(view: View): FragmentSelfieBinding {
         var i = R.id.back
@@ -67,37 +69,18 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
         // From here each search starts at confirmationContainer, so ids such as back, content and
         // toolbar, which are also looked up at the top level, resolve inside this container's
-        // subtree. The error messages read resources through the container.
-        val confirmationBackId = R.id.back
-        val confirmationBack = ViewBindings.findChildViewById<View>(confirmationContainer, confirmationBackId) as EventActionButton?
-            ?: throw NullPointerException("Missing required view with ID: " + confirmationContainer.getResources().getResourceName(confirmationBackId))
-        val confirmationContentId = R.id.content
-        ViewBindings.findChildViewById<View>(confirmationContainer, confirmationContentId) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + confirmationContainer.getResources().getResourceName(confirmationContentId))
-        val eventUseCheckboxId = R.id.eventUseCheckbox
-        val eventUseCheckbox = ViewBindings.findChildViewById<View>(confirmationContainer, eventUseCheckboxId) as AppCompatCheckBox?
-            ?: throw NullPointerException("Missing required view with ID: " + confirmationContainer.getResources().getResourceName(eventUseCheckboxId))
-        val eventUseContainerId = R.id.eventUseContainer
-        ViewBindings.findChildViewById<View>(confirmationContainer, eventUseContainerId) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + confirmationContainer.getResources().getResourceName(eventUseContainerId))
-        val selfieId = R.id.selfie
-        val selfie = ViewBindings.findChildViewById<View>(confirmationContainer, selfieId) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + confirmationContainer.getResources().getResourceName(selfieId))
-        val selfieCardId = R.id.selfieCard
-        ViewBindings.findChildViewById<View>(confirmationContainer, selfieCardId) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: " + confirmationContainer.getResources().getResourceName(selfieCardId))
-        val shareButtonId = R.id.shareButton
-        val shareButton = ViewBindings.findChildViewById<View>(confirmationContainer, shareButtonId) as EventButton?
-            ?: throw NullPointerException("Missing required view with ID: " + confirmationContainer.getResources().getResourceName(shareButtonId))
-        val termsTextId = R.id.terms_text
-        ViewBindings.findChildViewById<View>(confirmationContainer, termsTextId) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + confirmationContainer.getResources().getResourceName(termsTextId))
-        val confirmationToolbarId = R.id.toolbar
-        ViewBindings.findChildViewById<View>(confirmationContainer, confirmationToolbarId) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + confirmationContainer.getResources().getResourceName(confirmationToolbarId))
-        val uploadButtonId = R.id.uploadButton
-        val uploadButton = ViewBindings.findChildViewById<View>(confirmationContainer, uploadButtonId) as EventButton?
-            ?: throw NullPointerException("Missing required view with ID: " + confirmationContainer.getResources().getResourceName(uploadButtonId))
+        // subtree. The error messages also name the container, so a view missing in here is not
+        // mistaken for the top-level view with the same id.
+        val confirmationBack = requireInConfirmation<EventActionButton>(confirmationContainer, R.id.back)
+        requireInConfirmation<ConstraintLayout>(confirmationContainer, R.id.content)
+        val eventUseCheckbox = requireInConfirmation<AppCompatCheckBox>(confirmationContainer, R.id.eventUseCheckbox)
+        requireInConfirmation<LinearLayout>(confirmationContainer, R.id.eventUseContainer)
+        val selfie = requireInConfirmation<ImageView>(confirmationContainer, R.id.selfie)
+        requireInConfirmation<CardView>(confirmationContainer, R.id.selfieCard)
+        val shareButton = requireInConfirmation<EventButton>(confirmationContainer, R.id.shareButton)
+        requireInConfirmation<TextView>(confirmationContainer, R.id.terms_text)
+        requireInConfirmation<LinearLayout>(confirmationContainer, R.id.toolbar)
+        val uploadButton = requireInConfirmation<EventButton>(confirmationContainer, R.id.uploadButton)
         // The nested binding receives the container root and the five views it needs; the
         // container must be a ScrollView or this cast throws ClassCastException.
         val participantItemBinding = ParticipantItemBinding(confirmationContainer as ScrollView, confirmationBack, eventUseCheckbox, selfie, shareButton, uploadButton)
@@ -127,4 +110,17 @@
         // the nested binding.
         return FragmentSelfieBinding(view as ScrollView, back, buttonFlipCamera, buttonShutter, buttonToggleTorch, cameraView, participantItemBinding, content, loader, loadingOverlay, overlayPager, overlayRecycler)
     }
+
+    /**
+     * Looks up a required view below the confirmation container. Some ids are used both there and
+     * at the top level, so the message names the container after the missing id. T is reified so
+     * that a view of another class still throws ClassCastException, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireInConfirmation(container: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(container, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + container.getResources().getResourceName(id) +
+                    " inside " + container.getResources().getResourceName(container.getId())
+            )
+    }
 }
